Every lookup that takes a comma-separated list of ids, including the one behind deleting by ids, makes the database compare the list as text against every row in the table. The cost grows with table size times list length, even when only one or two ids are wanted.

These lookups should go straight to the wanted records by primary key and cope with lists of any length. The same lists must select the same records as today, whatever spaces, repeats, blanks or malformed entries they hold. Results should come back in ascending id order. Keyword and level search stays as it is.

Three methods in this class accept a comma-separated id list: deleteByIds, queryMeiziByIds and findLeiByIds. All three do the same thing in SQL. They wrap the list in commas through idListArg and keep a row when the wrapped argument matches the pattern '%,' || id || ',%'. The bound value is the whole list, and the pattern is built from each row in turn.

That shape is the cause of the cost. Because the id column sits inside a concatenation on the pattern side of LIKE, SQLite cannot use the primary key to find anything. It has to visit every row, turn the id into text, build a pattern and search the list for it. Asking for one record costs a full pass over the table, and a long list makes each step of that pass longer as well.

The cost lands on ordinary paths. The user data screens call queryMeiziByIds with a user's rankid, which probably holds only a few values, and DataOrderAll_DataBase passes a received list to deleteByIds. The first case pays for the whole table to fetch a handful of rows, and the second can combine a large table with a long list.

The javadoc already treats this column as the primary key, so the natural form is WHERE ID IN (...) with one placeholder per id. SQLite can then seek each key directly. I keep going through queryMeiziByNativeSql, which already takes a where clause and a String array, so entities are still loaded through the same session call and the column name stays the one the present SQL uses.

I consider looping over the ids and calling a single-record load for each. It would use the key too, but it means one query per id, and I would have to drop the nulls for ids that do not exist. A set-based query skips missing ids by itself and needs far fewer round trips. Deleting with a raw DELETE statement is also tempting, but it would bypass the session, which may still hold the deleted entities in its cache. So deleteByIds keeps fetching entities and deleting them in its transaction, and only its lookup changes.

Placeholders bring one new constraint: SQLite limits how many variables a statement may bind, and the default in older builds is 999. The present query binds a single string however long the list is, so a plain IN clause would introduce a failure that does not exist today. I split the keys into batches of 500, comfortably under that limit. A list of 1200 distinct valid ids becomes three queries of 500, 500 and 200 keys, with the results appended to one list.

The more delicate part is deciding which entries count as ids. Today the comparison is textual, so an entry "01" does not match the row with id 1, because the pattern looks for ",1,". An integer column compared with a bound "01" would convert it and match. To avoid selecting extra rows, and above all to avoid deleting extra rows, I parse each entry as a long and accept it only if writing the number back gives exactly the same text. That also rejects "+5" and "-0", neither of which matches a row now.

Entries that are not numbers at all, blanks between two commas, and values too large for a long cannot equal the text of an integer id, so they match nothing today. Parsing them throws NumberFormatException, and I catch that per entry and move on. One bad entry must not discard the good ones around it, which would happen if the exception escaped to the catch in the calling method.

Spaces need the same care. idListArg removes every space character before wrapping, so "1 2" is read as 12, not as two ids. That is slightly odd, but it is the current meaning, and I apply the same replacement before splitting. A tab or line break is not removed today and keeps an entry from matching; parsing fails on such an entry, so it is still ignored. A null list yields no keys, just as it yields ",," and no matches at present.

Take the list "3, 1,3,01" and a table holding ids 1, 2 and 3. Under the present lines the argument becomes ",3,1,3,01,", all three rows are tested, and rows 1 and 3 pass. Under the new lines the entries are 3, 1, 3 and 01; the last is refused, the repeat collapses, and the clause is WHERE ID IN (?,?) ORDER BY ID with "1" and "3" bound. The same two records come back, and row 2 is not a candidate.

Order deserves a decision. The present queries have no ORDER BY, so they return whatever order the scan produces, which for an integer primary key is probably ascending id. I make that explicit with ORDER BY ID inside each batch, and I collect the keys in a TreeSet so the batches themselves ascend. Without the sorted set, a long list would be ordered only within each group of 500. The set also ensures an id repeated far apart in a list cannot fall into two batches and return its row twice.

Error handling stays where it is. The shared lookup does not catch database exceptions, so they reach the existing catch blocks in the three public methods, which print them. In the two query methods the result variable is assigned only after every batch succeeds, so a failure in the second batch still gives the empty list and not a partial one. In deleteByIds a failed lookup means the transaction is never started.

With this in place idListArg serves the level argument only. Levels are a column value rather than a key, and I have no reason to touch that search, so the helper and its comment remain correct. The class comment does need rewording, since it says id lists are passed through idListArg and matched by text. The javadoc of queryMeiziByIds is also worth extending, because its result order is now something a caller can rely on.

Tests should compare all three methods against a small seeded table, using null, an empty string, a repeated id, an unknown id, "1 2", "01" and a word mixed in with valid ids. One case should use more than 500 ids, supplied in descending order with a repeat, and check both the count and the ascending order across the batch boundary. For deleteByIds the important check is the negative one: a list containing only "01" must leave the record with id 1 in place.

@@ -2,8 +2,9 @@
  * Wraps a greenDAO session for the GeenDao_ZhiWu table. It offers batch insert-or-replace, delete,
  * reset, lookup and count helpers, a paged search by title keyword and level set, and raw queries
  * that join matching ids or read one name. The constructor must run first to initialise the
- * DaoManager whose session every method reads. Comma-separated id or level lists are passed
- * through idListArg, and the SQL matches a row when ",<value>," occurs in the wrapped argument.
+ * DaoManager whose session every method reads. Comma-separated id lists are parsed into primary
+ * keys and looked up in batches with IN. Level lists are passed through idListArg, and the SQL
+ * matches a row when ",<level>," occurs in the wrapped argument.
  */
 package com.pelreren.pelreren.utils.GeenDao_Help;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GeenDao_ZhiWuUtils {
 
     private DaoManager mManager;
     private static final String TAG = "GeenDao_ZhiWuUtils";
+
+    // Number of ids bound in one IN query. SQLite limits the variables of a statement, to 999 by
+    // default in older builds, so longer id lists are split into several queries.
+    private static final int ID_BATCH_SIZE = 500;
 
     public GeenDao_ZhiWuUtils(Context context){
         // The manager is initialised with the context here, before any query reaches
@@ -77,7 +83,7 @@
         try {
             // Finds the matching rows first, then deletes each one within a single transaction.
             // Exceptions are only printed.
-            final List<GeenDao_ZhiWu> list = queryMeiziByNativeSql("Where ? like '%,' || id || ',%'", new String[]{idListArg(ids)});
+            final List<GeenDao_ZhiWu> list = queryByIdList(ids);
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -108,14 +114,15 @@
     }
 
     /**
-     * 根据主键id查询记录
-     * @param ids
-     * @return
+     * 根据逗号分隔的主键id查询记录，结果按id升序排列
+     * 重复的id只返回一条记录，无效的id会被忽略
+     * @param ids 逗号分隔的id，例如 "1,3"
+     * @return 没有匹配的记录或查询出错时返回空列表
      */
     public ArrayList<GeenDao_ZhiWu> queryMeiziByIds(String ids) {
         List<GeenDao_ZhiWu> janmodelList = new ArrayList<>();
         try {
-            janmodelList = queryMeiziByNativeSql("WHERE ? LIKE '%,' || ID || ',%'", new String[]{idListArg(ids)});
+            janmodelList = queryByIdList(ids);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -127,6 +134,66 @@
      */
     public List<GeenDao_ZhiWu> queryMeiziByNativeSql(String sql, String[] selectionArg) {
         return mManager.getDaoSession().queryRaw(GeenDao_ZhiWu.class, sql, selectionArg);
+    }
+
+    /**
+     * 根据逗号分隔的id按主键分批查询记录
+     * @param ids
+     * @return
+     */
+    private ArrayList<GeenDao_ZhiWu> queryByIdList(String ids) {
+        ArrayList<GeenDao_ZhiWu> result = new ArrayList<>();
+        List<Long> keys = parseIdList(ids);
+        // The keys are sorted, so appending the batches in turn keeps the whole result in id
+        // order. A list without any valid id runs no query.
+        for (int start = 0; start < keys.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, keys.size());
+            result.addAll(queryIdBatch(keys.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批主键id对应的记录
+     * @param keys 不能为空，最多ID_BATCH_SIZE个
+     * @return
+     */
+    private List<GeenDao_ZhiWu> queryIdBatch(List<Long> keys) {
+        // Two keys give "WHERE ID IN (?,?) ORDER BY ID", with each key bound to its own
+        // placeholder.
+        StringBuilder sql = new StringBuilder("WHERE ID IN (");
+        String[] selectionArg = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            selectionArg[i] = String.valueOf(keys.get(i));
+        }
+        sql.append(") ORDER BY ID");
+        return queryMeiziByNativeSql(sql.toString(), selectionArg);
+    }
+
+    /**
+     * 把逗号分隔的id解析为去重并升序排列的主键
+     * @param ids
+     * @return
+     */
+    private static List<Long> parseIdList(String ids) {
+        TreeSet<Long> keys = new TreeSet<>();
+        if (ids != null) {
+            for (String part : ids.replace(" ", "").split(",")) {
+                try {
+                    long key = Long.parseLong(part);
+                    // Only the plain spelling of a number names a row. "01" or "+1" must not
+                    // select, or delete, the row with id 1.
+                    if (String.valueOf(key).equals(part)) {
+                        keys.add(key);
+                    }
+                } catch (NumberFormatException e) {
+                    // A blank or non-numeric entry matches no row, and the other entries still
+                    // count.
+                }
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     private static String idListArg(String ids) {
@@ -266,10 +333,8 @@
     public ArrayList<GeenDao_ZhiWu> findLeiByIds(String ids) {
         List<GeenDao_ZhiWu> janmodelList = new ArrayList<>();
         try {
-            String sql = "WHERE ? LIKE '%,' || ID || ',%' ";
-            // Passes the comma-wrapped id list straight to queryRaw as the single selection
-            // argument.
-            janmodelList = mManager.getDaoSession().queryRaw(GeenDao_ZhiWu.class, sql, idListArg(ids));
+            // Same lookup by primary key as queryMeiziByIds, in ascending id order.
+            janmodelList = queryByIdList(ids);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
